Make it possible to work with a whole Cognos 11.1.1 routing table, not only with one entry at a time. Today each entry offers its own rule and server group name and nothing more. Anyone who retires or renames a server group must convert the entries, walk them and compare names by hand, and a missed entry keeps its rule pointing at the old group. Callers should be able to turn a full table into fusion entries and back with order and empty slots kept, see which server groups it uses, and move all entries of one group to another, learning how many moved. Single-entry behaviour stays as it is.

The class describes itself as the pairing of a routing rule with the server group it applies to, and everything it offers is scoped to one such pair. setServerGroupName writes one name to one Cognos object, getServerGroupName reads one back, and setRule stores one rule. A routing table is a sequence of these pairs, though, and the questions an administrator asks are about the sequence: which groups are in use, and what happens to the rules when a group goes away.

With the present lines, a caller who wants to move every rule from one server group to another does the work alone. They take an array of Cognos entries, wrap each element, compare getServerGroupName with the old name, call setServerGroupName on the matches, and unwrap everything again. None of that is hard, but each copy has to decide what to do with null slots and unset names, and a loop that gets it wrong leaves a rule aimed at a group that no longer exists.

I want four operations: wrap a table, unwrap a table, list its server group names, and reassign one group to another. They are static, because they concern several entries and no single instance owns the table. This class already has a static factory, __newInstance, so static entry points are nothing foreign here. I prefer this to new methods on IRoutingTableEntry, since an interface method would force every other implementation, probably one per supported Cognos version, to change as well.

Wrapping goes through __newInstance and does not call the constructor directly. That method stores the new wrapper on the Cognos object with _setExtension before returning it, so a table wrapped here takes part in the same scheme as entries wrapped singly. Calling the constructor in my loop would produce wrappers that nobody registers, and two conversions of one table would then hand out unrelated wrappers for the same entry.

Null slots need a deliberate choice. When __newInstance receives null it skips the extension step and still returns an impl, so the result is a wrapper whose Cognos object is null. Its getters go through getCognosRoutingTableEntry() and dereference that null, so the failure comes later, far from its cause. In a table I keep a null slot as null. That preserves length and position, and converting back yields null in the same place. I leave __newInstance itself alone, because callers may depend on getting a non-null wrapper.

A null array is a separate case from a null slot. An absent array is probably how an unset property arrives from the Cognos side, and turning it into an empty array would blur "not set" and "set to nothing" if it were sent back. So both conversions return null for null. It follows that the name listing and the reassignment have to accept a null table too, otherwise the output of one operation would break the next. For them a null table simply has no entries: an empty set and a count of zero.

Unwrapping is where existing code matters. setRule already contains the needed step: if the argument is not null, cast it to _IFusionObject and take its Cognos object, otherwise use null. The table conversion needs precisely the same for entries. I move that step into a small private helper, cognosObjectOf, and let both use it. It returns Object, and each caller casts to the type it needs, BaseRoutingRule in one place and RoutingTableEntry in the other.

The behaviour of setRule does not move. With a null rule the present code leaves its local variable at null and passes that on; the new code gets null from the helper and passes that on. With a real rule wrapper, both take the wrapped object and cast it to BaseRoutingRule. An argument that does not implement _IFusionObject, or that wraps something other than a BaseRoutingRule, still ends in a ClassCastException. The comment stating those two demands stays beside the cast, as it is still true.

The table conversion inherits the same strictness. If someone mixes in an entry that wraps an object of another Cognos version, the cast to RoutingTableEntry fails with a ClassCastException. I think that is right: silently dropping the entry would lose a routing rule, which is much worse than a loud failure. It also matches how a foreign rule is treated today.

Reassignment compares names exactly. I see nothing in these lines that suggests server group names are case-insensitive or trimmed, so I do not invent such a rule. Passing null as the old name selects entries that have no group yet, which is a useful way to fill the gaps in a half-built table. A null new name is handed on, because setServerGroupName already says that null is passed through even though the field is marked required, and a stricter rule in the table operation would be inconsistent.

As an example, take three entries whose groups are "EU", "US" and "EU". Under the present lines, calling setServerGroupName("DR") on the first entry leaves the third at "EU" until the caller finds it too. With the new operation, reassigning "EU" to "DR" visits all three, changes the first and third, and returns 2. The names listed before are "EU" then "US"; afterwards they are "DR" then "US". Reassigning "APAC" on the same table returns 0 and touches nothing, which tells the caller that the name was probably mistyped.

The listing uses a LinkedHashSet, so each name appears once and in the order the table first mentions it. A sorted set would lose the link to table order, and a plain list would repeat "EU". Entries without a name contribute nothing, since null is not a group in use. The set is a fresh snapshot, so altering it has no effect on the table.

One point deserves to be clear to users: reassignment acts on the live entries. setServerGroupName writes straight to the wrapped Cognos object, so a Cognos array obtained earlier already reflects the new names. The arrays themselves are new objects, however, so reordering or replacing slots in the fusion array reaches Cognos only after converting back. The class comment only needs to mention that table-wide operations exist, and the method comments carry the details.

A test should wrap a table with a null in the middle, and check length, order and the null slot, then convert back and check that each slot holds the very same Cognos object as before. It should run the "EU", "US", "EU" case for the count and the names on both sides, include an entry with no group to pin the null comparison, and pass null tables to all four operations. For setRule, one check with null and one with a real rule wrapper are enough to show that sharing the unwrapping step leaves it unchanged.

@@ -10,9 +10,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wraps a Cognos 11.1.1 RoutingTableEntry, which pairs a routing rule with the server group it
  * applies to.
+ * <br><br>
+ * The static table methods work on all entries of a routing table at once: they convert the table
+ * from and to Cognos, list its server groups and move entries from one server group to another.
  */
 public class RoutingTableEntryImpl_11_1_1 extends FusionObject implements IRoutingTableEntry, ICognos11_1_1 {
 
@@ -86,6 +92,49 @@
         return (T)impl;
      }
 
+    //--------------------------------------------------------------------------
+    /**
+     * create the fusion entries of a whole cognos routing table.
+     * <br><br>
+     * Order and length are kept, and an empty slot stays null.
+     *
+     * @param aCognosTable <code>RoutingTableEntry[]</code>, may be null
+     * @return <code>IRoutingTableEntry[]</code>, null if the given table is null
+     */
+    public static IRoutingTableEntry[] newRoutingTable(RoutingTableEntry[] aCognosTable) {
+        if (aCognosTable == null) {
+            return null;
+        }
+        IRoutingTableEntry[] table = new IRoutingTableEntry[aCognosTable.length];
+        for (int i = 0; i < aCognosTable.length; i++) {
+            // __newInstance would turn null into a wrapper around null, which fails on first use.
+            if (aCognosTable[i] != null) {
+                table[i] = (IRoutingTableEntry) __newInstance(aCognosTable[i]);
+            }
+        }
+        return table;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * get the cognos entries of a whole fusion routing table.
+     * <br><br>
+     * Order and length are kept, and an empty slot stays null.
+     *
+     * @param aTable <code>IRoutingTableEntry[]</code>, may be null
+     * @return <code>RoutingTableEntry[]</code>, null if the given table is null
+     */
+    public static RoutingTableEntry[] toCognosRoutingTable(IRoutingTableEntry[] aTable) {
+        if (aTable == null) {
+            return null;
+        }
+        RoutingTableEntry[] cognosTable = new RoutingTableEntry[aTable.length];
+        for (int i = 0; i < aTable.length; i++) {
+            cognosTable[i] = (RoutingTableEntry) cognosObjectOf(aTable[i]);
+        }
+        return cognosTable;
+    }
+
     /**
      * getter cognos class.
      *
@@ -96,6 +145,16 @@
         return (RoutingTableEntry)cognosObject;
     }
 
+    /**
+     * unwrap a fusion object.
+     *
+     * @param aFusionObject must implement <code>_IFusionObject</code>, may be null
+     * @return <code>Cognos</code> object, null if the argument is null
+     */
+    private static Object cognosObjectOf(Object aFusionObject) {
+        return aFusionObject == null ? null : ((_IFusionObject)aFusionObject)._getCognosObject();
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     /**
      * rule: routing rule.
@@ -108,12 +167,9 @@
     @Override
     public void setRule(IBaseRoutingRule aBaseRoutingRule11_1_1) {
         // The rule is marked required, yet null is still passed through here and clears it.
-        BaseRoutingRule baseRoutingRule11_1_1 = null;
-        if (aBaseRoutingRule11_1_1 != null) {
-            // The argument must implement _IFusionObject, and its Cognos object must be a
-            // BaseRoutingRule subtype.
-            baseRoutingRule11_1_1 = (BaseRoutingRule) ((_IFusionObject)aBaseRoutingRule11_1_1)._getCognosObject();
-        }
+        // The argument must implement _IFusionObject, and its Cognos object must be a
+        // BaseRoutingRule subtype.
+        BaseRoutingRule baseRoutingRule11_1_1 = (BaseRoutingRule) cognosObjectOf(aBaseRoutingRule11_1_1);
         getCognosRoutingTableEntry().setRule(baseRoutingRule11_1_1);
     }
 
@@ -151,6 +207,32 @@
 
     //------------------------------------------------------------------------------------------------------------------
     /**
+     * move all entries of one server group to another; names are compared exactly.
+     *
+     * @param aTable <code>IRoutingTableEntry[]</code>, may be null or have empty slots
+     * @param aFromName current server group, null selects the entries without a server group
+     * @param aToName new server group
+     * @return number of entries that were moved
+     */
+    public static int reassignServerGroup(IRoutingTableEntry[] aTable, String aFromName, String aToName) {
+        int moved = 0;
+        if (aTable != null) {
+            for (IRoutingTableEntry entry : aTable) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.getServerGroupName();
+                if (aFromName == null ? name == null : aFromName.equals(name)) {
+                    entry.setServerGroupName(aToName);
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
      * serverGroupName: server group to which the routing rule applies.
      * <br><br>
      * <b>Type</b>: string<br>
@@ -162,6 +244,25 @@
     public String getServerGroupName() {
         String stringReturn = getCognosRoutingTableEntry().getServerGroupName();
         return stringReturn;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * server groups used in a routing table, each once and in the order of first use.
+     *
+     * @param aTable <code>IRoutingTableEntry[]</code>, may be null or have empty slots
+     * @return names without null, empty if no entry has a server group
+     */
+    public static Set<String> getServerGroupNames(IRoutingTableEntry[] aTable) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (aTable != null) {
+            for (IRoutingTableEntry entry : aTable) {
+                if (entry != null && entry.getServerGroupName() != null) {
+                    names.add(entry.getServerGroupName());
+                }
+            }
+        }
+        return names;
     }
 
     //--------------------------------------------------------------------------
